Once the OTA button on the device version page is locked with "设备更新中...", it stays locked for as long as the page lives. A user who puts the app in the background during an update and comes back later still sees the device as updating, even if it finished long ago, and has to close and reopen the page.

Coming back to the page should check the device's update status again. The button should become usable, looking as it did before, when no update is running, and should lock when one is. A confirmation dialog left open must not start a second update.

The OTA button only ever moves in one direction. Both property callbacks can disable it, write "设备更新中..." and give it the dark grey background, and neither has a path back. The deviceOtaContentObs callback acts only when updateStatus is 1; for any other value it skips the button and goes on to end the loading state. So even if fresh content arrived saying the update is over, the button would keep saying the opposite.

The second half of the gap is that fresh content has no occasion to arrive. As the class header describes it, initView requests the OTA content, and that happens when the page is set up. An OTA update is exactly the sort of thing a user starts and then walks away from, so the moment they return to the page is when the old answer is most likely to be wrong. Both halves need fixing together: a new request without a way to unlock changes nothing for a finished update, and an unlock path without a new request would rarely run.

For the request I choose onRestart rather than onResume. It runs only when the page has really been stopped and is coming back, so the first opening does not send the same request twice, and a brief pause does not trigger one. I also consider polling while the button is locked, but that needs an interval, a stop condition and a view on server load, none of which this page has any basis for deciding. Asking once on return covers the case that matters. The call is the existing getDeviceOtaContent with the same staffId, and I don't bring back the loading state for it, so the current content stays on screen while the answer is on its way.

To unlock, I need to know what the button looked like before. Writing the idle label and background into the activity would duplicate what the layout defines, and the two could drift apart. Instead the button's enabled flag, text and background are remembered at the moment it is locked, and put back when it is unlocked. Taking them at that point, rather than when the page is built, also means that anything that set up the button in the meantime is respected.

Locking can happen twice in a row. After the user confirms, stateRefresh probably changes and locks the button, and a later refresh that still reports updateStatus 1 locks it again. If the second lock remembered the look again, it would store the grey "设备更新中..." state as the one to return to, and unlocking would do nothing useful. So the look is stored only when nothing is stored yet, and it is cleared on unlock so that the next lock takes a new one. With both callbacks sharing one locking function, the label and background also live in a single place.

Take a device that reports updateStatus 1 when the page opens and 0 by the time the user returns. Today no request goes out on return, and a value of 0 would not touch the button anyway, so it stays disabled with "设备更新中...". With the change, the return sends the request, the 0 reaches the callback, and the button gets back its earlier text, background and enabled flag. For a device that reports 0 both times, nothing has been stored, the unlock returns at once, and the button is left alone just as it is now.

Null content keeps its present meaning. The callback leaves the button as it is and still ends loading, because an absent answer says nothing about whether an update is running. If a refresh fails, the view model probably leaves deviceOtaContentObs as it was, in which case the page simply keeps its last known state.

Refreshing on return creates one new situation. The confirmation dialog may be open when the user leaves, and the refreshed content may then say that an update is already running, for example one started from another phone. The yes branch calls otaDeviceCat1 without looking at the status, so it now checks that updateStatus is not 1 before sending. The dialog still closes on either button, and with null content the request goes out as it does today.

One risk I accept: if the user confirms, leaves immediately and returns before the server has recorded the update, the refreshed status could unlock the button early. Reopening the page asks the same question, so the server's answer is already what the user ends up with. How the server treats a repeated OTA request still has to be checked. The firmware version on the page comes from the intent, so this work does not renew it. DeviceVM starts the page with a bundle, and nothing about that changes.

A test should pin down four things: 1 followed by 0 restores the original text, background and enabled flag; 1, 1, 0 does the same, which guards the stored look; a 0 with no earlier lock leaves the button untouched; and tapping yes while updateStatus is 1 closes the dialog without calling otaDeviceCat1. It is also worth checking that stopping and restarting the page sends exactly one more content request.

@@ -2,12 +2,15 @@
  * Shows a device's firmware version and OTA content for a staff id taken from the intent, and lets
  * the user start an OTA update after a confirmation dialog. initView shows the loading state,
  * copies the intent's firmware version into the view model and requests the OTA content. Two
- * property callbacks then drive the OTA button. A change of deviceOtaContentObs ends loading and
- * locks the button when updateStatus is 1. A change of stateRefresh forces that locked state.
+ * property callbacks then drive the OTA button. A change of deviceOtaContentObs ends loading,
+ * locks the button when updateStatus is 1 and unlocks it otherwise. A change of stateRefresh
+ * forces the locked state. onRestart requests the OTA content again, so the button is up to date
+ * when the user comes back to the page.
  */
 package com.zalnetor.social.module.index.device.activity
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,6 +45,46 @@
      * Null when the extra is absent; it is handed to the view model as is.
      */
     private val firmwareVersion: String? by lazy { intent.getStringExtra("firmwareVersion") }
+    /**
+     * How the OTA button looked before it was locked. Null while the button is not locked.
+     */
+    private var unlockedOtaLook: OtaButtonLook? = null
+
+    private class OtaButtonLook(
+        val isEnabled: Boolean,
+        val text: CharSequence,
+        val background: Drawable?
+    )
+
+    override fun onRestart() {
+        super.onRestart()
+        // An update may have finished or started while the page was in the background.
+        viewModel.getDeviceOtaContent(staffId)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun lockOtaButton() {
+        // Locking can happen twice in a row, and only the first time shows the unlocked look.
+        if (unlockedOtaLook == null) {
+            unlockedOtaLook = OtaButtonLook(
+                binding.tvOta.isEnabled,
+                binding.tvOta.text,
+                binding.tvOta.background
+            )
+        }
+        binding.tvOta.isEnabled = false
+        binding.tvOta.text = "设备更新中..."
+        binding.tvOta.setBackgroundResource(R.drawable.round_dark_grey_30dp)
+    }
+
+    private fun unlockOtaButton() {
+        val look = unlockedOtaLook ?: return
+        binding.tvOta.isEnabled = look.isEnabled
+        binding.tvOta.text = look.text
+        binding.tvOta.background = look.background
+        unlockedOtaLook = null
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_device_version_detection
 
@@ -70,7 +113,10 @@
                         // the dismiss below.
                         R.id.tv_yes -> {
                             KLog.e("点击了")
-                            viewModel.otaDeviceCat1(staffId)
+                            // A refresh may have reported a running update under the open dialog.
+                            if (viewModel.deviceOtaContentObs.get()?.updateStatus != 1) {
+                                viewModel.otaDeviceCat1(staffId)
+                            }
                         }
                     }
                     layer.dismiss()
@@ -125,21 +171,19 @@
                 if (viewModel.deviceOtaContentObs.get() != null) {
                     viewModel.deviceOtaContentObs.get()!!.updateStatus = 1
                 }
-                binding.tvOta.isEnabled = false
-                binding.tvOta.text = "设备更新中..."
-                binding.tvOta.setBackgroundResource(R.drawable.round_dark_grey_30dp)
+                lockOtaButton()
             }
         })
-        // When updateStatus is anything other than 1, the button keeps whatever state the layout
-        // gave it.
-        viewModel.deviceOtaContentObs.addOnPropertyChangedCallback(@SuppressLint("SetTextI18n")
+        // When updateStatus is anything other than 1, a locked button gets its earlier look back
+        // and a button that was never locked stays as it is.
+        viewModel.deviceOtaContentObs.addOnPropertyChangedCallback(
         object : Observable.OnPropertyChangedCallback() {
           override fun onPropertyChanged(sender: Observable, propertyId: Int) {
               if (viewModel.deviceOtaContentObs.get() != null) {
                   if (viewModel.deviceOtaContentObs.get()!!.updateStatus == 1) {
-                      binding.tvOta.isEnabled = false
-                      binding.tvOta.text = "设备更新中..."
-                      binding.tvOta.setBackgroundResource(R.drawable.round_dark_grey_30dp)
+                      lockOtaButton()
+                  } else {
+                      unlockOtaButton()
                   }
               }
               // Runs even when the new value is null, so the loading state always ends on the
